Numeric character references in markup break the reader in two ways. A malformed reference such as "&#;", "&#x;" or "&#12a;" makes the whole parse throw, whether it sits in text or in an attribute value. A loose HTML page should not abort over a stray ampersand. A valid reference beyond the basic plane, such as "&#x1F600;", comes out as a wrong single character instead of the intended one. Malformed references should stay in the output exactly as written, the way unknown named entities already do. Every valid code point should decode to the correct character or characters.

Inside `decode`, numeric references take one of two branches: "#x"/"#X" followed by hex digits, or "#" followed by decimal digits. Each branch passes the rest straight to `Integer.parseInt` and casts the result to `char`. The only gate in front of this is the check that the ';' lies within 10 characters of the '&'. Nothing checks that the characters between '#' and ';' are really digits.

That causes the first problem. "&#;" gives an entity of "#", so `parseInt("")` throws `NumberFormatException`. "&#x;" and "&#12a;" fail the same way. The exception is unchecked and nothing catches it. It leaves `decode`, then `emitText` or `readTag`, then `parse`. So one bad reference anywhere in a page or an attribute value aborts the whole document. The message view and the other callers that feed HTML through `parse` probably have no handler for it either. A sign is also accepted: "&#-5;" parses to -5 and the cast turns it into U+FFFB, which is nonsense.

The second problem is the `char` cast. "&#x1F600;" parses to 128512, which is 0x1F600. Truncating that to 16 bits gives U+F600, a private-use character, instead of the emoji. "&#x10FFFF;" becomes U+FFFF. Values past 0x10FFFF mostly truncate to something arbitrary. 0x110000 happens to truncate to 0, and the existing `decoded == 0` test then keeps it literal.

I want malformed references to behave like unknown names. The '&' is copied, the scan resumes just after it, and the rest is copied literally. That path already exists, so the cleanest route is a sentinel value that reaches it. I will change `decoded` from `char` to `int`. The named branches still assign char literals, so they need no change. A small helper, `codePoint`, will parse the digits. It returns -1 when the string is empty, when any character is not a digit in the radix according to `Character.digit`, or when the value is past 0x10FFFF. The literal-copy branch then triggers on `decoded <= 0`. That covers both -1 and 0, so "&#0;" stays literal just as it does today.

I prefer checking the digits first over wrapping `parseInt` in a try/catch. The digit check also rejects the leading '-' or '+' that `parseInt` would accept. It also keeps normal decoding free of exceptions. Overflow cannot happen after the check. The entity is at most nine characters, so at most eight decimal digits or seven hex digits reach `parseInt`, and both fit in an int.

For values above 0xFFFF, I will write a surrogate pair by hand: high = 0xD800 + (offset >> 10), low = 0xDC00 + (offset & 0x3FF), where offset = value − 0x10000. I avoid `Character.toChars`, because the file sticks to `Hashtable` and `StringBuffer` and probably targets a small platform that may not have it. The ordinary branch now casts to `char` before appending. `StringBuffer.append(int)` would otherwise write the number in decimal, which is easy to get wrong. I will also update the comments that mention numeric decoding and the unknown-name case so they cover malformed numbers.

Two examples show the effect. For "a&#;b", the code today throws out of `parse`. With the change, `codePoint("", 10)` returns -1, the '&' is copied, "#;b" follows literally, and the result is "a&#;b". For "&#x1F600;", the code today gives the single char U+F600. With the change, the offset is 0xF600, the high surrogate is 0xD83D and the low is 0xDE00, so the result is the correct two-char string. "&#65;", "&#x41;" and the named entities still give the same results as before.

A test should cover "&#;", "&#x;", "&#12a;", "&#-5;" and "&#x110000;", which should all stay unchanged. It should check that "&#x1F600;" gives "\uD83D\uDE00" and "&#x10FFFF;" gives "\uDBFF\uDFFF". Existing cases such as "&#65;", "&#x41;", "&amp;" and "&copy;" should keep their results. One more case should feed a malformed reference inside an attribute value through `parse`, to confirm the handler receives it literally instead of the parse failing.

@@ -209,7 +209,8 @@
                 continue;
             }
             String entity = raw.substring(i + 1, semicolon);
-            char decoded = 0;
+            // An int, so a code point beyond the basic plane survives until it is appended.
+            int decoded = 0;
             if ("lt".equals(entity)) {
                 decoded = '<';
             } else if ("gt".equals(entity)) {
@@ -223,21 +224,45 @@
             } else if ("nbsp".equals(entity)) {
                 decoded = ' ';
             } else if (entity.startsWith("#x") || entity.startsWith("#X")) {
-                // Numeric references are decoded here: "&#x41;" and "&#65;" both give 'A'.
-                decoded = (char) Integer.parseInt(entity.substring(2), 16);
+                // Numeric references are decoded here: "&#x41;" and "&#65;" both give 'A'. A
+                // reference that is not a valid code point gives -1 and stays as written.
+                decoded = codePoint(entity.substring(2), 16);
             } else if (entity.startsWith("#")) {
-                decoded = (char) Integer.parseInt(entity.substring(1));
-            }
-            if (decoded == 0) {
-                // An unknown name keeps its '&', and the scan resumes just after it, so the rest
-                // of the reference is copied literally; "&copy;" stays as written.
+                decoded = codePoint(entity.substring(1), 10);
+            }
+            if (decoded <= 0) {
+                // An unknown name or a malformed number keeps its '&', and the scan resumes just
+                // after it, so the rest of the reference is copied literally; "&copy;" and "&#;"
+                // stay as written.
                 out.append(c);
                 i++;
+            } else if (decoded > 0xFFFF) {
+                // A code point beyond the basic plane is written as a surrogate pair.
+                int offset = decoded - 0x10000;
+                out.append((char) (0xD800 + (offset >> 10)));
+                out.append((char) (0xDC00 + (offset & 0x3FF)));
+                i = semicolon + 1;
             } else {
-                out.append(decoded);
+                out.append((char) decoded);
                 i = semicolon + 1;
             }
         }
         return out.toString();
     }
+
+    // Reads the digits of a numeric reference in the given radix. Returns -1 when there are no
+    // digits, when any character is not a digit, or when the value is past the last code point.
+    private static int codePoint(String digits, int radix) {
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) == -1) {
+                return -1;
+            }
+        }
+        // At most eight digits reach here, so the value fits in an int.
+        int value = Integer.parseInt(digits, radix);
+        return value > 0x10FFFF ? -1 : value;
+    }
 }
